Pressing delete on the mapping include page with no user checked still sends a DELETE_INCLUDE_USER event to the model, carrying an empty id list. The page then reloads as if something had been deleted, and the user gets no hint that nothing was selected. Checked values are also passed on raw, so a blank value or a repeated id goes to the model as it was sent.

The delete should go ahead only when at least one real user id is selected, with each id sent once. Otherwise the user should see a clear message asking them to select a user.

Today `preModelRequest` reads every `chbUser` value from the request and appends each one to the `userIds` vector exactly as it arrives. Both branches of its `if` return true, and a comment there says so. When the form posts no checkbox at all, `getParameterValues` returns null, nothing is collected, and the method still returns true. `toEvent` then builds an `ObjectEvent` of type `DELETE_INCLUDE_USER` with an empty `userIds`. The class header also says the event can carry no ids unless `preModelRequest` has filled the vector, and nothing stops it going out empty.

The result is a round trip to the model that cannot do anything useful. If the backend accepts an empty list, `doSuccess` runs. It wipes the selected access, object and user on the session form and reloads the object list, and the user sees a reset search page with no hint that they forgot to tick a box. If the backend rejects an empty list, `doFail` shows "Error occurs, please contact administrator.", which points at a fault in the system rather than at the missing selection. Neither outcome tells the user what happened.

A second, smaller gap is in what counts as a selection. The values are copied verbatim. A blank value or one with stray spaces is treated as an id, and the field comment openly says duplicates are kept as sent. If the page renders the same user twice, the event asks the model to delete that id twice. Tightening this also matters for the first gap: a request that posts only a blank `chbUser` should count as "nothing selected", not as one selection.

I want `preModelRequest` to decide whether the request is worth sending at all. The selection is only known there, and its boolean result exists so an action can refuse to go to the model. I start by clearing `userIds`, so the vector only ever holds ids from the current request, even if the same action object happens to be used again. Then I pass each raw value to a small private helper, `addUserId`. It trims the value, ignores null and empty results, and skips an id the vector already holds. Order is preserved because the first occurrence wins. After the loop, if `userIds` is empty, I put a specific message into the session through `ErrorUtil.setErrorInSession`, the same call `doFail` already uses, and return false. Otherwise I return true as before.

The message lives in a private static final constant, `NO_USER_SELECTED_MSG`, with the text "Please select at least one user to delete." I keep the `doFail` text as it is. That path still covers genuine model failures, and the two situations should read differently to the user.

I considered letting the empty event go through and handling it in `doFail` or `doSuccess` instead. But by then the model has already been called, and `doSuccess` has already cleared the user's search selections. Returning false before `toEvent` runs keeps those selections untouched, which is the friendlier result when nothing was deleted. What the front controller does with a false return still has to be checked. Probably it skips the model request and carries on with the usual navigation, so the user lands back on `SearchSystemMapIncludeForm` with the error in the session. That is the same place a failed delete ends up today.

I also considered keeping the inline loop and adding the checks inside it. Pulling the per-value logic into a helper keeps `preModelRequest` readable: collect, then decide. It also gives one place that defines what a usable id is. I use `Vector.contains` for the duplicate check rather than adding a set. The number of checked users on one page is small, `Vector` is already the collection type here, and `toEvent` hands the same vector to `setUserIds` unchanged, so its type must stay.

Two worked examples. With `chbUser=u1&chbUser=u2`, the present code sends [u1, u2], and the new code also sends [u1, u2] and returns true. With no `chbUser` parameter at all, the present code returns true and sends an empty vector to the model. The new code returns false, `userIds` stays empty, and the session holds "Please select at least one user to delete.". A request of `chbUser=u1&chbUser=%20u1` gives [u1, " u1"] today and [u1] under the new rules. A request with a single blank `chbUser` gives [""] today and is treated as no selection under the new rules.

Some edge cases need care. Trimming changes an id only if it really has leading or trailing spaces. Checkbox values on this page should be plain user ids, so I accept that. The null check in `addUserId` is defensive, because `getParameterValues` should not return null entries. Clearing `userIds` at the start changes nothing when the action is created fresh for each request, which I expect is the usual case. The success path is untouched: whenever at least one id survives, the same event type, user name and vector go out, and `processEventResponse`, `doSuccess` and `doFail` behave exactly as now.

Several comments become false and must be fixed. The inline comment that says both branches return true goes away, and the new comment gives examples of the normalising. The field comment no longer claims duplicates are kept as sent, and now describes trimming, skipping blanks and first-occurrence order. The class header needs to say that `preModelRequest` normalises the ids and refuses an empty selection with a message. The header's remark about run order still holds, but I reword it to fit the guard.

Callers do not need to change anything. `toEvent`, `requiredModelRequest`, the next action parameter and every public signature stay the same. The only difference a user notices is that an empty or blank-only submission no longer reaches the model. It now produces a specific message, and the search selections are left in place.

A test should pin down that two distinct checked ids produce an event with both ids in request order. A duplicate or a padded id should collapse to a single trimmed entry. A request with no `chbUser`, or only blank values, should make `preModelRequest` return false and leave the new message in the session. Calling `preModelRequest` twice on one instance should not carry ids from the first request into the second.

@@ -1,10 +1,13 @@
 /*
  * Deletes the users checked on the mapping include page and then returns to that search.
- * preModelRequest gathers the checked ids into userIds, and toEvent wraps them with the session
- * user name in a DELETE_INCLUDE_USER ObjectEvent. The response goes to defaultProcessResponse.
+ * preModelRequest gathers the checked ids into userIds, trimmed, without blanks and with each id
+ * once, and toEvent wraps them with the session user name in a DELETE_INCLUDE_USER ObjectEvent.
+ * When no usable id was checked, preModelRequest stores a selection message in the session and
+ * returns false so the delete does not go to the model. The response goes to defaultProcessResponse.
  * doSuccess clears the search selections on the session form and reloads its object list for the
  * chosen system, while doFail stores a fixed error text in the session. toEvent reads userIds, but
- * only preModelRequest fills it, so preModelRequest must run first for the event to carry any ids.
+ * only preModelRequest fills it, so preModelRequest must run first and pass for the event to carry
+ * the checked ids.
  */
 package com.obbera.j2ee.view.webaction.object;
 
@@ -24,7 +27,13 @@
 public class DeleteMapIncludeUserWebAction extends WebActionHelper implements WebAction
 {
     /**
-     * Holds the checked user ids as strings, in request order, with duplicates kept as sent.
+     * Shown when the delete is submitted without any user checked.
+     */
+    private static final String NO_USER_SELECTED_MSG = "Please select at least one user to delete.";
+
+    /**
+     * Holds the checked user ids as trimmed strings, in request order. Blank values are skipped
+     * and an id sent more than once is kept only the first time.
      */
     private Vector userIds = new Vector();
 
@@ -60,22 +69,43 @@
     public boolean preModelRequest()
     {
        // collect all users selected for delete.
+        userIds.clear();
         String[] selectedUser = getRequest().getParameterValues("chbUser");
-        // Both branches return true, so when no chbUser box was sent the event goes out with an
-        // empty userIds; for chbUser=u1&chbUser=u2 it holds [u1, u2].
+        // For chbUser=u1&chbUser=u2 userIds holds [u1, u2]; for chbUser=u1&chbUser=%20u1 it
+        // holds [u1]; a lone blank chbUser counts as no selection.
         if (selectedUser != null)
         {
             for (int i = 0; i < selectedUser.length; i ++)
             {
-                String userId = selectedUser[i];
-                userIds.add(userId);
+                addUserId(selectedUser[i]);
             }
-            return true;
         }
-        else
+
+        // Nothing usable was checked: keep the delete away from the model and tell the user.
+        if (userIds.isEmpty())
         {
-            return true;
+            ErrorUtil.setErrorInSession(getRequest(), NO_USER_SELECTED_MSG);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Adds one checked value to userIds after trimming it. Blank values and ids that are
+     * already collected are ignored, so the first occurrence keeps its place.
+     */
+    private void addUserId(String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        String userId = value.trim();
+        if (userId.length() == 0 || userIds.contains(userId))
+        {
+            return;
+        }
+        userIds.add(userId);
     }
 
     public int getNextActivityType()
